Building a vote message does more work than it needs to. Each entry under "options" is read twice and turned into two equal objects, one for the array and one for the list. All of this happens while the message is being constructed, even if nobody ever looks at the options.

Constructing a vote message should not pay for its options, and reading them should cost one pass and one object per entry, including when getters are called from different threads. Both getters must keep returning the same values, order and null or empty results. The array and list may hold the same option instances.

The constructor does all its option work up front. After fetching the "options" array it allocates a VoteOptions array of the same length, then walks the entries. For each one it calls optInt three times to fill options[i], and then calls optInt three more times on the same object to build a second VoteOptions for voteOptionsList. The second set of lookups can only return what the first set returned.

There are two separate wastes here. One is the duplication: six keyed lookups and two objects per entry where three and one would do. The other is the timing: the whole loop runs during construction, so a message that is parsed and then dropped, or used only for its counters, still pays for every option. A vote event probably arrives repeatedly while a vote is running, with updated numbers each time, so this constructor is the path worth keeping light.

Take a message whose options are two entries, oi 1 with q 20 and pc 50, and oi 2 with the same q and pc. Under the present lines the constructor performs twelve optInt calls and creates four VoteOptions, a two-slot array and the list's storage, whether or not a getter is ever called. Under the new lines the constructor only stores a reference to the JSON array. The first call to either getter performs six optInt calls and creates two VoteOptions, and both getters then report oi 1 and oi 2 in that order.

The smallest repair would be to keep the loop where it is and put one instance into both containers. That halves the work but leaves it in the constructor. I prefer to go one step further and hold the JSON array until somebody asks, because the getters are the only thing in this class that needs the decoded form, and the extra machinery is one field and two private methods.

Sharing one VoteOptions between the array and the list is safe because the values never change after construction. The class comment already says they are set once and exposed only through getters. I make the three fields final, so the compiler enforces what the sharing now relies on. The class itself stays non-final, since closing it to subclassing is not needed here and could break someone.

The one visible consequence is identity. Today options[0] and the first list element are equal in value but are different objects; afterwards they are the same object. Code that compares the two with == would notice, though I can think of no sensible reason to do so. The comments that describe separate instances have to go, and the class comment should say that the instance is shared.

The containers themselves must stay independent. getOptions returns the internal array itself, and the list is a plain mutable ArrayList, so a caller is free to sort or clear one without affecting the other. For that reason I fill both in the same pass. If I built the list later from the array, a caller who had overwritten a slot in the meantime would find that change in the list, which cannot happen now. Filling both together costs only a few references more than filling one.

Deferring the work brings in threads. A chat message is probably parsed on a network thread and read on the UI thread, and today the getters are plain field reads. With decoding behind them, two threads could arrive together, so the decode runs under a lock and checks again once inside. The pending array is volatile and is cleared last, after the decoded array and list have been stored, so a thread that sees it cleared by the decode also sees both results. After the first decode a getter costs one volatile read and takes no lock.

I lock on the message itself and not on a dedicated lock object, since a lock object would add an allocation to every message, which works against the purpose. The locked section only reads JSON that is already in memory and calls nothing that could block, so holding that monitor briefly should be harmless.

The null and empty cases need care because getOptions distinguishes them. Its comment promises null only when the message had no body. A body without an options array currently yields a zero-length array, through an empty JSONArray substitute. I keep that result by assigning a zero-length VoteOptions array directly in the constructor and leaving nothing pending. A message with no body never reaches that point, so it has neither a decoded array nor a pending one, and the getters give null and an empty list as before.

Malformed entries are the other case. Suppose options holds the number 7 followed by an object with oi 3 and q 20 but no pc. Today the first entry is replaced by an empty JSONObject, so its lookups all give 0, and the second becomes 3, 20, 0. Under the new lines the first entry becomes a VoteOptions of three zeros directly, without creating a throwaway JSONObject, and the second still becomes 3, 20, 0. The result still has two entries, so each index stays lined up with the incoming array.

Deferral does mean the entries are read later than they are now. If something altered the parsed body between construction and the first getter call, the getters would reflect that alteration. I expect nothing does this, but any code that writes to mBody should be checked. Memory is not a concern: the pending field refers to an array the body already owns, and it is cleared once decoded.

The list can also be sized properly now. The length is known before the loop, so the ArrayList is created with exactly that capacity instead of growing as entries are added. The field keeps its empty initial list for messages that have nothing to decode, and it is replaced once, before any getter hands it out, so repeated calls to getVoteOptionsList keep returning the same list instance.

A test should pin the outcomes more than the mechanism. For the two-entry message it should check length, order and all three values through both getters, in either call order, and that repeated calls return the same array and the same list. It should cover a missing body, a missing options array, an empty one and a non-object entry. Clearing the returned list and then reading the array shows that the containers are independent, and checking that both hold the same instance at each index proves that the duplicate objects are gone. A case with several threads making the first call at once would guard the locking, although it can only catch a mistake by chance.

@@ -1,8 +1,9 @@
 /*
  * Parses a vote event shaped like the sample in the comment below. It reads six integer counters
- * from the body, then copies each entry of "options" into both an array and a list with equal
- * values. When a step finds nothing, the constructor either returns early or substitutes an empty
- * JSON value, so the getters return zeros, an empty list, or a null or empty array.
+ * from the body and keeps the "options" array undecoded. The first getter that needs the options
+ * decodes them in one pass into an array and a list that share the same VoteOptions instances.
+ * When a step finds nothing, the constructor returns early or stores an empty array, so the
+ * getters return zeros, an empty list, or a null or empty array.
  */
 package com.youku.laifeng.baselib.support.model.chatdata;
 
@@ -29,6 +30,8 @@
     private int pr;
     private int pi;
     private int oq;
+    // Null when the message had no body, and also while pendingOptions still waits to be decoded.
+    // Read it only after decodeOptions().
     private VoteOptions options[];
 
     private static final String BODY_OPTIONS = "options";
@@ -37,7 +40,12 @@
     private static final String BODY_OPTIONS_Q = "q";
     private static final String BODY_OPTIONS_PC = "pc";
 
+    // Stays this empty list when there is nothing to decode. Read it only after decodeOptions().
     private List<VoteOptions> voteOptionsList = new ArrayList<>();
+
+    // The received options array, held until a getter first needs it. Null when there is nothing
+    // to decode or when decoding is done. Volatile, because clearing it publishes the results.
+    private volatile JSONArray pendingOptions;
 
     /*
 {
@@ -93,28 +101,12 @@
         oq = mBody.optInt(BODY_OQ);
 
         JSONArray optionsJArray = mBody.optJSONArray(BODY_OPTIONS);
-        // A missing options array is replaced by an empty one, so options becomes a zero-length
-        // array instead of null.
         if (optionsJArray == null) {
-            optionsJArray = new JSONArray();
-        }
-
-        options = new VoteOptions[optionsJArray.length()];
-        for (int i = 0; i < optionsJArray.length(); i++) {
-            JSONObject oJObj = optionsJArray.optJSONObject(i);
-            // An entry that is not an object becomes an option with oi, q and pc all 0. This keeps
-            // each index lined up with the JSON array.
-            if (oJObj == null) {
-                oJObj = new JSONObject();
-            }
-            options[i] = new VoteOptions(oJObj.optInt(BODY_OPTIONS_OI),
-                    oJObj.optInt(BODY_OPTIONS_Q),
-                    oJObj.optInt(BODY_OPTIONS_PC));
-            // Builds a second instance with the same values, so the list and the array hold
-            // separate objects.
-            voteOptionsList.add(new VoteOptions(oJObj.optInt(BODY_OPTIONS_OI),
-                    oJObj.optInt(BODY_OPTIONS_Q),
-                    oJObj.optInt(BODY_OPTIONS_PC)));
+            // A missing options array gives a zero-length array instead of null.
+            options = new VoteOptions[0];
+        } else {
+            // Decoding waits for the first getter, so an unread message does not pay for it.
+            pendingOptions = optionsJArray;
         }
     }
 
@@ -144,23 +136,70 @@
 
     /**
      * Returns the internal array itself. It is null only when the message had no body.
+     * The first call to this getter or to getVoteOptionsList() decodes the options.
      */
     public VoteOptions[] getOptions() {
+        decodeOptions();
         return options;
     }
 
+    /**
+     * Returns the internal list itself, in the same order as getOptions(). It is never null.
+     */
     public List<VoteOptions> getVoteOptionsList() {
+        decodeOptions();
         return voteOptionsList;
     }
 
     /**
+     * Decodes the pending options at most once. The array and the list are filled in the same
+     * pass, so a caller that changes one of them never affects the other.
+     */
+    private void decodeOptions() {
+        if (pendingOptions == null) {
+            return;
+        }
+        synchronized (this) {
+            JSONArray optionsJArray = pendingOptions;
+            // Another thread may have finished decoding while this one waited for the lock.
+            if (optionsJArray == null) {
+                return;
+            }
+            int count = optionsJArray.length();
+            VoteOptions[] decodedArray = new VoteOptions[count];
+            List<VoteOptions> decodedList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                VoteOptions option = readOption(optionsJArray.optJSONObject(i));
+                decodedArray[i] = option;
+                decodedList.add(option);
+            }
+            options = decodedArray;
+            voteOptionsList = decodedList;
+            // Must come last: a thread that sees null here skips the lock and reads the results.
+            pendingOptions = null;
+        }
+    }
+
+    private static VoteOptions readOption(JSONObject oJObj) {
+        // An entry that is not an object becomes an option with oi, q and pc all 0. This keeps
+        // each index lined up with the JSON array.
+        if (oJObj == null) {
+            return new VoteOptions(0, 0, 0);
+        }
+        return new VoteOptions(oJObj.optInt(BODY_OPTIONS_OI),
+                oJObj.optInt(BODY_OPTIONS_Q),
+                oJObj.optInt(BODY_OPTIONS_PC));
+    }
+
+    /**
      * Holds one option's id, quantity and pc. Its values are set once in the constructor and
-     * exposed only through getters.
+     * exposed only through getters. The fields are final because a message puts the same instance
+     * into both its array and its list.
      */
     public static class VoteOptions {
-        private int oi;
-        private int q;
-        private int pc;
+        private final int oi;
+        private final int q;
+        private final int pc;
 
         public VoteOptions(int oi, int q, int pc) {
             this.oi = oi;
